The train cache can only grow. Once a train run has been stored there is no way to take it out again. A screen that wants fresh data for one run cannot drop the stale copy. Nothing can forget every stored run of one train, or empty the cache as a whole, for example from a "clear cache" action.

Add removal at those three levels: one train on one start date, one train on all dates, and everything. Each should report how many entries it removed. A removed run must read back as "not cached" until it is stored again.

Today the class has exactly two ways to touch the trainCache table. insertCache writes a row with INSERT OR REPLACE, and getTrainInfoObj reads the first row matching a train number and start date. No path deletes anything. An entry only ever disappears by being overwritten with a newer object for the same keys.

That gives a caller that wants to invalidate one run nothing to do except insert a different object. It also leaves no way to clean out old start dates or wipe the table when the user asks for it. The header comment describes the class as the keeper of these rows, so removing them belongs here and not in the callers.

I want three operations. The first removes the row for one train number and start date; it is the exact counterpart of getTrainInfoObj. The second removes every row for one train number regardless of date. The third empties the table. Each returns the number of deleted rows as an int. That is what SQLiteDatabase.delete hands back, and it lets a caller or a test tell "removed" from "was not there" without a second query.

The central risk is that removal and lookup disagree about which row a pair of keys names. getTrainInfoObj builds its query from the literal "trainNo = ? AND tdate = ?" and binds new String[]{String.valueOf(trainNo), String.valueOf(tdate)}. insertCache stores String.valueOf of the object's train number and start date. If I wrote a second copy of that clause and argument array in the delete, the two could drift apart. A delete could then silently match nothing while the lookup still returns the old object.

So I pull the where clause into a KEY_WHERE constant and the argument array into a small private static keyArgs helper. Both getTrainInfoObj and the single-run removal use them. The lookup's SQL text stays "SELECT * FROM trainCache WHERE trainNo = ? AND tdate = ?", and its bound values stay the same, so its behaviour is unchanged. I also adjust the comment there, which currently says String.valueOf is applied inline; it now happens inside keyArgs. The comment in insertCache still holds, because keyArgs uses the same String.valueOf form.

I considered expressing the removals as raw SQL through mDb.execSQL, like insertCache does. execSQL returns nothing, though, and the row count is the useful result here. mDb.delete(table, whereClause, whereArgs) binds the arguments the same way rawQuery does and returns the count.

For the per-train removal the clause is just "trainNo = ?" with String.valueOf(trainNo). A null train number becomes the text "null", exactly as it does for lookups. That keeps the odd null behaviour consistent rather than introducing a second meaning for null, such as "all trains", that a careless caller could trigger by accident.

Clearing the whole table has a quirk worth handling. Passing a null where clause to delete removes every row but reports 0. Passing "1" removes the same rows and returns the real count. I pass "1" and leave a comment saying why, so nobody later "simplifies" it to null and breaks the count.

These methods write through mDb, which open obtains from getReadableDatabase. insertCache already writes through that same handle, so it is probably writable in practice; the helper normally returns a writable database unless it cannot be opened for writing. Like insertCache and getTrainInfoObj, the removals rely on open having been called first. I add no guard for that, in keeping with the rest of the class.

An example with the keys the database test uses. After insertCache stores a Train_Info whose train number is 12301 and whose start date is "s", getTrainInfoObj("12301", "s") currently returns the object. Nothing can make it return null again short of replacing the row. With the new code, removing "12301" and "s" returns 1, and the following getTrainInfoObj("12301", "s") takes the getCount() > 0 miss path and returns null. A second removal with the same keys returns 0. Removing "12301" with a start date of "x", which was never stored, returns 0 and leaves the "s" row readable.

A second example: two runs of 12301 stored under "s" and "t", plus one run of another train. Removing all dates of "12301" returns 2, and the other train is still returned by its lookup. Clearing afterwards returns 1 and leaves the table empty.

A test should pin down those counts. It should confirm that a removed entry reads back as null while its neighbours still deserialize, that removing a missing entry returns 0 rather than throwing, and that clearing reports the true row count rather than 0. The existing test flow fits this naturally: open, insertCache, getTrainInfoObj, then the removals and their assertions. The existing callers that open, read or insert, and close keep working as they do, since no existing signature or result changes. I also update the class header comment so it names the three removal paths alongside insert and lookup.

@@ -1,8 +1,9 @@
 /*
  * Keeps Train_Info objects in the SQLite table trainCache, keyed by train number and start date.
  * insertCache turns an object into bytes with Java serialization, Base64-encodes them and writes a
- * row; getTrainInfoObj reverses that path for a matching row. open must be called first, since it
- * is the only place mDb is assigned.
+ * row; getTrainInfoObj reverses that path for a matching row. removeTrainInfo, removeTrain and
+ * clearCache delete rows again: for one start date, for every start date of a train, or for the
+ * whole table. open must be called first, since it is the only place mDb is assigned.
  */
 package in.runningstatus.adapter;
 
@@ -26,6 +27,10 @@
 public class TrainCache {
     private static String TABLE_NAME = "trainCache";
 
+    // Matches the row of one train number and start date; shared by lookup and removal so both
+    // address exactly the same row.
+    private static final String KEY_WHERE = "trainNo = ? AND tdate = ?";
+
     private final Context mContext;
 
     private SQLiteDatabase mDb;
@@ -35,6 +40,12 @@
     public TrainCache(Context context) {
         this.mContext = context;
         mDbHelper = new DataBaseHelper(mContext);
+    }
+
+    // Deletes every cached train and returns the number of rows deleted. A where clause of "1"
+    // makes SQLite report that count; a null clause would delete the same rows but return 0.
+    public int clearCache() {
+        return mDb.delete(TABLE_NAME, "1", null);
     }
 
     public void close() {
@@ -54,12 +65,12 @@
         Cursor mCur = null;
         try {
             String sql = "SELECT * FROM " + TABLE_NAME
-                    + " WHERE trainNo = ? AND tdate = ?";
+                    + " WHERE " + KEY_WHERE;
             Log.e("sql Qurey", sql);
 
-            // Both keys are bound as parameters; String.valueOf turns a null key into the text
-            // "null".
-            mCur = mDb.rawQuery(sql, new String[]{String.valueOf(trainNo), String.valueOf(tdate)});
+            // Both keys are bound as parameters through keyArgs, which turns a null key into the
+            // text "null".
+            mCur = mDb.rawQuery(sql, keyArgs(trainNo, tdate));
             if (mCur != null && mCur.getCount() > 0) {
                 mCur.moveToFirst();
                 // Only the first matching row is read. The column holds the Base64 text
@@ -97,6 +108,12 @@
         }
     }
 
+    // Binds a train number and start date the way insertCache stores them, so a lookup or removal
+    // with the same values hits the stored row.
+    private static String[] keyArgs(String trainNo, String tdate) {
+        return new String[]{String.valueOf(trainNo), String.valueOf(tdate)};
+    }
+
     public TrainCache open() throws IOException {
         try {
             mDbHelper.openDataBase();
@@ -111,6 +128,19 @@
         return this;
     }
 
+    // Deletes the cached entry of one train run, so the next getTrainInfoObj for these keys
+    // returns null until insertCache stores it again. Returns the number of rows deleted, 0 when
+    // nothing was cached for these keys.
+    public int removeTrainInfo(String trainNo, String tdate) {
+        return mDb.delete(TABLE_NAME, KEY_WHERE, keyArgs(trainNo, tdate));
+    }
+
+    // Deletes the cached entries of a train for every start date and returns the number of rows
+    // deleted. The train number is bound through String.valueOf, as for lookups.
+    public int removeTrain(String trainNo) {
+        return mDb.delete(TABLE_NAME, "trainNo = ?", new String[]{String.valueOf(trainNo)});
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public byte[] serialize(Object obj) throws IOException {
         try (ByteArrayOutputStream b = new ByteArrayOutputStream()) {
